When the phone hands the home Wi-Fi network to the product, the result depends entirely on how the websocket ends. If the product takes the network and then drops off the air without closing the websocket, pairing fails although it may have worked. If the product falls silent, the wait never ends. One broken connection before any answer also fails the whole pairing.

Pairing should carry on once the product has accepted the network, give up after a bounded silence, and survive a brief connection failure. A refusal must still fail, without waiting for the websocket to close. An abandoned attempt must not go on in the background.

The handover of the home network rests on `sendConfig`, which wraps a websocket listener in a `Completable`. It has three ways to finish. `onClose` completes it, or fails it if an `ERROR` answer came earlier. `onError` fails it, and so does an error from the `sendWifiConfig` subscription. A normal answer leaves no trace, because `onSuccess` only reacts when the response type is `ERROR`.

That is too narrow for what the product does at this moment. According to the comment on `sendConfig`, the product closes the websocket in order to join the home network. A device that changes networks takes its own access point down, so a clean close is the best case and not a certainty. The socket can just as well break, or the phone can notice nothing for a long time.

Take a product that answers with a response type other than `ERROR` and then vanishes, so that the listener gets `onError` with an `IOException`. Today `emitter.tryOnError(exception)` runs, the chain stops before `backToHomeWifi`, and the class comment says that a failure opens `WifiErrorActivity`. The product may well be joining the home network at that very moment. With the new code the answer sets `accepted`, the `IOException` is turned into completion, and the chain goes on to `startIsSynchronized`.

The second example is a product that answers nothing and never closes. Today none of the callbacks fires, so the `Completable` never terminates and nothing after it in the chain runs. I want this case to end with a `TimeoutException` after 30 seconds, which then takes the ordinary failure path.

It is safe to let an accepted handover continue because `sendConfig` does not have to prove that the product is online. `startIsSynchronized` follows in the same chain and asks the server side. If the product took the network but could not join it, that check should fail and lead to the same error path, only later. Failing on a broken socket after an acceptance throws away a pairing that a better check is about to judge.

I could keep the single `Completable.create` and add a timer and more flags to the listener. I would then have to restart the timer on each answer, cancel it on each ending and handle the races by hand. Modelling the answers as an `Observable` suits the problem better, because `timeout` on an `Observable` restarts with every item. The 30 seconds therefore measure silence and not total duration, which matters if the product answers several times while it works.

The acceptance flag belongs to one attempt only. If it outlived an attempt, an answer from the first could excuse a failure in the second. I create it inside `sendConfigOnce` and call that through `Completable.defer`, so each subscription gets a fresh flag. `doOnNext` sits after `timeout`, so an answer that arrives after the limit can no longer count as an acceptance.

A refusal has to stay distinguishable from every other failure. Today it becomes a bare `Throwable()` that is only raised on close, so a product that answers `ERROR` and keeps the socket open also causes an endless wait. I give it a small private exception and raise it as soon as the `ERROR` answer arrives. It fails the handover even after an earlier normal answer, which matches the present rule that any `ERROR` seen before the close is fatal.

Sending again makes sense in only one situation: the connection broke, or the sending itself failed, before the product said anything. The phone has probably only just joined the product's network at that point, so a first connection can plausibly fail. Repeating the same name and password is harmless there. After a refusal the answer would be the same, and after a timeout the old socket may still be alive, so neither of those is repeated. I settle on three attempts with 2 seconds between them, so three immediate failures reach the error path after about 4 seconds.

The inner subscription to `sendWifiConfig` also needs an owner. Today its `Disposable` is dropped, so it keeps running whatever happens to the emitter. Passing it to `emitter.setDisposable` ties it to the attempt, so a timeout or the disposal of the whole chain ends it as well. Whether disposing it also closes the underlying websocket depends on `WebSocketManager`, and that still has to be checked. In any case, late callbacks reach an emitter that ignores them.

Threads deserve some care. `timeout` signals from the computation scheduler, while a close arrives on whichever thread the websocket uses, so the step after `sendConfig` would run on a varying thread. I add `observeOn(Schedulers.io())` right after it, so that bringing the phone back to the home network never occupies a computation or websocket thread. The pause between attempts also uses the io scheduler, because the next attempt is subscribed on the thread where the timer fires.

One existing behaviour should stay exactly as it is: a close without any answer still counts as success. The present code completes in that case, and some products may simply close once they have the data. Since `onClose` now calls `emitter.onComplete()` directly, this still holds, and the synchronisation check remains the judge. `onClose` no longer has to look at a flag, because a refusal has already ended the attempt before the close arrives.

The fragment is created by `WifiPhoneConnectionActivity` and by `QRCodePairingType`, and a test looks it up by its class. Nothing changes for them, because the constructor stays as it is and all the new members are private. The comments do need attention, though: the one on `sendConfig` says that it fails whenever the websocket fails, which will no longer be true. The class comment and the one above the configuration chain should also say what now counts as a failure.

Tests should drive the listener directly and replace the computation and io schedulers with a `TestScheduler`. An answer followed by `onError` must reach the synchronisation step, and an `ERROR` answer must fail at once with a single call to `sendWifiConfig`. Silence must fail at 30 seconds and not before, while an answer at 20 seconds must move that limit to 50 seconds and turn it into completion. Two `onError` calls without an answer, followed by a good third attempt, must succeed. A third failure must go through, and a bare `onClose` must still complete.

@@ -36,9 +36,13 @@
 import com.drarefen.atlantic.models.WifiProductType
 import com.drarefen.atlantic.wifi.WSClient
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The step where the phone, on the product's own Wi-Fi network, gives the product the home Wi-Fi
@@ -48,7 +52,9 @@
  * [PairingFragment.PairingListener.onConfigSelected], and the next step sends it. Hosted by
  * WifiPhoneConnectionActivity, this screen sends it itself, brings the phone back to the home
  * network, waits for the product to reach the server and attaches it to the account (or creates
- * the account, or only ends for a Wi-Fi update); a failure opens WifiErrorActivity.
+ * the account, or only ends for a Wi-Fi update); a failure opens WifiErrorActivity. A websocket
+ * that breaks is not always a failure: before any answer the network is sent again, and after the
+ * product accepted it the server tells whether the product got online.
  */
 class WifiPhoneConnectionFragment : PairingFragment() {
 
@@ -59,6 +65,22 @@
          * Capabilities of a scanned network that ask for a password.
          */
         private val SECURED_CAPABILITIES = listOf("WEP", "PSK", "EAP", "SAE")
+
+        /**
+         * Longest silence of the product while it is given the home network, counted again from
+         * each of its answers.
+         */
+        private const val PRODUCT_SILENCE_SECONDS = 30L
+
+        /**
+         * How many times the home network is sent when the websocket breaks before any answer.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Pause before the home network is sent again.
+         */
+        private const val SEND_RETRY_DELAY_SECONDS = 2L
     }
 
     private lateinit var pinInput: TextInputLayout
@@ -225,7 +247,8 @@
 
     /**
      * Sends the home network to the product, brings the phone back to it, waits until the product
-     * is synchronised with the server, then ends as the Wi-Fi process requires.
+     * is synchronised with the server, then ends as the Wi-Fi process requires. The
+     * synchronisation also judges a product that accepted the network and then went silent.
      */
     private fun configureProduct(wifi: WifiItem, password: String, gateway: String) {
         val process = wifiProcess ?: when {
@@ -259,6 +282,8 @@
         }
 
         sendConfig(wifi.ssid, password)
+            // It ends on a websocket or timer thread; the next steps need neither.
+            .observeOn(Schedulers.io())
             .andThen(backToHomeWifi)
             .andThen(Completable.fromAction { TestWifiConnectionManager.INSTANCE.useInternetInterface(context, false) })
             .andThen(WifiPairingHelper.startIsSynchronized(email, gateway))
@@ -283,30 +308,73 @@
     }
 
     /**
-     * Writes the home network into the product through its websocket. Completes when the product
-     * closes the websocket to join that network, and fails when it answers with an error or the
-     * websocket fails.
-     */
-    private fun sendConfig(ssid: String, password: String): Completable = Completable.create { emitter ->
-        var answeredError = false
-        val listener = object : WebSocketManager.OnWebSocketResponseListener {
-            override fun onSuccess(uuid: String, responseType: WSClient.ResponseType, response: String) {
-                if (responseType == WSClient.ResponseType.ERROR) {
-                    answeredError = true
-                }
-            }
-
-            override fun onClose(uuid: String) {
-                if (answeredError) emitter.tryOnError(Throwable()) else emitter.onComplete()
-            }
-
-            override fun onError(uuid: String, exception: Exception) {
-                emitter.tryOnError(exception)
-            }
-        }
-        WebSocketManager.getInstance().sendWifiConfig(ssid, password, listener)
-            .subscribe({ }, { emitter.tryOnError(it) })
-    }
+     * The product answered the home network with an error.
+     */
+    private class ConfigRefusedException : Exception("The product refused the Wi-Fi configuration")
+
+    /**
+     * Writes the home network into the product through its websocket, and sends it again when the
+     * websocket breaks before the product answered. A refusal or a silent product fails at once:
+     * the first would be repeated, and the second may still hold the previous websocket.
+     */
+    private fun sendConfig(ssid: String, password: String): Completable =
+        Completable.defer { sendConfigOnce(ssid, password) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    val canSendAgain = error !is ConfigRefusedException && error !is TimeoutException
+                    if (canSendAgain && failures < MAX_SEND_ATTEMPTS) {
+                        Flowable.timer(SEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
+     * One attempt to write the home network. Completes when the product closes the websocket to
+     * join that network, or when it accepted the network and then broke the websocket or went
+     * silent. Fails when it answers with an error, or breaks or goes silent before any answer.
+     */
+    private fun sendConfigOnce(ssid: String, password: String): Completable {
+        var accepted = false
+        return productAnswers(ssid, password)
+            .timeout(PRODUCT_SILENCE_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { accepted = true }
+            .ignoreElements()
+            // A product that changes network does not always close the websocket properly.
+            .onErrorComplete { error -> accepted && error !is ConfigRefusedException }
+    }
+
+    /**
+     * Sends the home network and emits the answers of the product until it closes the websocket.
+     * An error answer ends it with [ConfigRefusedException]. Disposing it stops the sending.
+     */
+    private fun productAnswers(ssid: String, password: String): Observable<WSClient.ResponseType> =
+        Observable.create<WSClient.ResponseType> { emitter ->
+            val listener = object : WebSocketManager.OnWebSocketResponseListener {
+                override fun onSuccess(uuid: String, responseType: WSClient.ResponseType, response: String) {
+                    if (responseType == WSClient.ResponseType.ERROR) {
+                        emitter.tryOnError(ConfigRefusedException())
+                    } else {
+                        emitter.onNext(responseType)
+                    }
+                }
+
+                override fun onClose(uuid: String) {
+                    emitter.onComplete()
+                }
+
+                override fun onError(uuid: String, exception: Exception) {
+                    emitter.tryOnError(exception)
+                }
+            }
+            emitter.setDisposable(
+                WebSocketManager.getInstance().sendWifiConfig(ssid, password, listener)
+                    .subscribe({ }, { emitter.tryOnError(it) })
+            )
+        }
 
     private fun onProductConfigured(process: WifiProcess) {
         val activity = activity as? DefaultActivity ?: return
